The ring keys for the biome distance effect are fourteen separate constants, and the rule that ties a distance to a ring lives only in a comment: rings zero to five match their own rounded distance, and ring six takes every rounded distance above five. Any code that needs the effects or events key for a given distance, or needs to know which ring a key belongs to, has to rebuild that mapping by hand. The config keys should answer both questions themselves, so the rule is stated once, next to the keys it governs.

Today the enum holds a name key, four boolean flags and one effect list key plus one event list key for each ring from zero to six. Each constant keeps only its key string and its default. Nothing in the type says that RING_TWO_EFFECTS and RING_TWO_EVENTS belong to ring 2. The ring number is passed as a section label such as "ring 2", but the constructor drops that label. The only statement of how distance maps to rings is the comment above RING_ZERO_EFFECTS, which says ring six also receives every rounded distance above five.

So the mapping exists only as prose. The effect class reads each ring key by naming its constant; for example it decodes params.get(BiomeDistanceEffectIniField.RING_SIX_EVENTS.getKey()) into ringSixEvents. Whatever picks a ring from a distance probably does so with its own switch or chain of comparisons, and it is the only place that enforces the cap at six. If a ring were ever added, the enum and that logic would have to agree, and nothing would check that they do.

I want the keys to carry the mapping themselves. First I will add two static arrays in ring order, one for the effect keys and one for the event keys, so that index n is ring n. Then I will add a static method that turns a rounded distance into a ring index, and two static lookups that return the effects key and the events key for a distance. Finally I will add an instance method that returns the ring a constant belongs to, or -1 for the name key and the four flags.

I considered keeping the section label and parsing the digit out of "ring 2". That would tie behaviour to display text, and it would still need special handling for "config" and for whatever section the standard name field carries. I also considered giving every ring constant a ring number as a new constructor argument. That would touch all fourteen constants and add a third constructor, only to record something that the order of two short arrays already expresses. The arrays keep the constants and their constructors exactly as they are.

The static arrays can refer to the enum constants because an enum's static fields are initialised after its constants. They go straight after the closing semicolon of the constant list. The cap comes from the array length, as Math.min(roundedDistance, RING_EFFECT_FIELDS.length - 1). Ring six therefore stays the catch-all, and the cap would still be right if another ring were appended to both arrays.

For a negative distance I throw an IllegalArgumentException whose message includes the value, rather than clamping to ring zero. A distance between two points is probably never negative, so a negative value means the caller passed the wrong quantity, and treating it as ring zero would hide that. The depth flag, IS_ONLY_RUN_AT_NEGATIVE_DEPTHS, is about the origin's depth, not about distance, so negative depths never reach this method. Which side of a ring boundary a fractional distance lands on is left to the caller's rounding. The lookup takes the already rounded int, as the existing comment does.

Here are some examples. Under the current code, a distance of 3 has no lookup at all; a caller must know to use RING_THREE_EFFECTS. With the new methods, effectsFieldForDistance(3) returns RING_THREE_EFFECTS, whose key is "ring_three_effects". eventsFieldForDistance(9) goes through ringForDistance(9), which is Math.min(9, 6) = 6, and returns RING_SIX_EVENTS with the key "ring_six_events". That matches the comment's rule that ring six takes everything above five. ringForDistance(-1) throws. RING_FOUR_EVENTS.getRing() returns 4, and IS_USE_TARGET.getRing() and TILE_EFFECT_NAME.getRing() both return -1.

Nothing a caller sees today changes. Every constant keeps its key and default. Both constructors stay as they are. getKey and getDefault return the same values, so the boolean parsing and the ring-six decoding in the effect class behave as before. The change only adds members. The header comment at the top of the enum should mention the distance lookup, and the ring comment should say that the static lookups apply the same above-five rule. The comment about the dropped section label and value type is still true.

I am not switching the effect class over to the new lookups here. That is a separate change to a different file, and the keys should be able to answer the question before anything depends on them. Once the effect class uses them, its own distance-to-ring logic can probably be removed, but that still has to be checked against how it handles the reversed flag.

A test should pin down the boundaries. Distances 0 through 6 should map to their own ring, in both arrays. Distances 7 and some large value should map to ring six. A negative distance should throw. For every ring constant, getRing should return the same index that the lookup returns, and effects and events of the same ring should report the same number. All five non-ring constants should report -1.

@@ -3,7 +3,8 @@
  * flags, and an effect list and an event list for each of rings zero to six. Each constant holds a
  * key string and a default string, and BiomeDistanceEffect passes getKey to its params map and
  * getDefault to its boolean parser. Section labels and value types are passed to the constructor
- * with each constant but are not kept.
+ * with each constant but are not kept. The enum also maps a rounded distance to its ring's effect
+ * and event keys, sending every distance above five to ring six.
  */
 package com.brararix.core.effect.distance;
 
@@ -52,7 +53,7 @@
     ),
     /**
      * Each ring pairs an orderable effect list with an event list; ring six also receives every
-     * rounded distance above five.
+     * rounded distance above five, and the static distance lookups below apply the same rule.
      */
     RING_ZERO_EFFECTS(
             "ring_zero_effects",
@@ -139,6 +140,32 @@
             AttributeType.EVENT_LIST
     ),
     ;
+
+    /**
+     * Effect list keys in ring order, so index n is ring n; the last entry is the catch-all ring.
+     */
+    private static final BiomeDistanceEffectIniField[] RING_EFFECT_FIELDS = {
+            RING_ZERO_EFFECTS,
+            RING_ONE_EFFECTS,
+            RING_TWO_EFFECTS,
+            RING_THREE_EFFECTS,
+            RING_FOUR_EFFECTS,
+            RING_FIVE_EFFECTS,
+            RING_SIX_EFFECTS,
+    };
+
+    /**
+     * Event list keys in the same ring order as RING_EFFECT_FIELDS.
+     */
+    private static final BiomeDistanceEffectIniField[] RING_EVENT_FIELDS = {
+            RING_ZERO_EVENTS,
+            RING_ONE_EVENTS,
+            RING_TWO_EVENTS,
+            RING_THREE_EVENTS,
+            RING_FOUR_EVENTS,
+            RING_FIVE_EVENTS,
+            RING_SIX_EVENTS,
+    };
 
     private final String key;
     private final String defaultValue;
@@ -160,6 +187,18 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Returns the ring this key belongs to, or -1 for the name and flag keys.
+     */
+    public int getRing() {
+        for (int ring = 0; ring < RING_EFFECT_FIELDS.length; ring++) {
+            if (RING_EFFECT_FIELDS[ring] == this || RING_EVENT_FIELDS[ring] == this) {
+                return ring;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getKey() {
         return key;
@@ -169,4 +208,22 @@
     public String getDefault() {
         return defaultValue;
     }
+
+    /**
+     * Maps a rounded distance to its ring; every distance past the last ring goes to the last ring.
+     */
+    public static int ringForDistance(final int roundedDistance) {
+        if (roundedDistance < 0) {
+            throw new IllegalArgumentException("Rounded distance must not be negative: " + roundedDistance);
+        }
+        return Math.min(roundedDistance, RING_EFFECT_FIELDS.length - 1);
+    }
+
+    public static BiomeDistanceEffectIniField effectsFieldForDistance(final int roundedDistance) {
+        return RING_EFFECT_FIELDS[ringForDistance(roundedDistance)];
+    }
+
+    public static BiomeDistanceEffectIniField eventsFieldForDistance(final int roundedDistance) {
+        return RING_EVENT_FIELDS[ringForDistance(roundedDistance)];
+    }
 }
